When the diamond confirmation does not appear, nothing says why. The check answers a plain false whether the cost is zero, the currency is not diamonds, the balance is too small or the player has hidden the prompt. The amounts a prompt opens with and a change of the hide choice go unrecorded too.

Please make each of these traceable in the application log, with the figures involved. Routine detail should only show at debug level; a changed choice or a prompt opened with implausible amounts should show at normal level. Answers and prompt behaviour must stay the same.

The decision to ask the player before spending diamonds comes down to a single boolean from isViewPopUp, and that boolean hides a lot. It is false when isUsefullDiamond refuses, and also when isHidePopup is set. Inside isUsefullDiamond there are three more separate grounds: a value that is not positive, a resource type whose string does not contain the DIAMONDS string, and a balance that does not cover the cost. So one false stands for four situations, and nothing in these methods records which one applied.

That matters because the situations call for different reactions. The chest detail screen asks isViewPopUp with its currency and cost and builds a prompt with that cost when the answer is true. If a player says the prompt never came up, the explanation may be a box ticked earlier in the same process, or it may be a balance one diamond short. From the return value alone I can't separate the two, and the flag is private static, so it can't be inspected from outside either.

In isUsefullDiamond, the type test and the balance test currently share one condition, nested under the value test, with a common return false at the end. To name the reason I need a point in the code where each reason is known. I turn the nesting into three early returns in the same order: value first, then type, then balance. Each one writes its own message before returning false, and true is what remains at the end.

The order is worth preserving for its own sake. At present the user's balance is only read once the value is positive and the type matches, because && stops early. A check on a zero cost therefore never touches the user object, and I keep it that way by reading the balance only after the first two tests have passed. The comparison also keeps its arithmetic: the present code wants balance minus value to be at least zero, and the new code refuses when that same difference is below zero.

Take a balance of 100 diamonds and a cost of 101. Today isUsefullDiamond returns false without a trace. With the new lines it still returns false, and the debug log reads "Not payable: cost 101, balance 100, short by 1". With a cost of 100 and the flag unset, isViewPopUp returns true in both versions, and the new one notes "Prompt needed for cost 100".

Now the same balance and the same cost of 100, but with isHidePopup already true. The present code answers false, exactly as it does for the unaffordable cost. The new code also answers false but writes "Prompt skipped for cost 100: the player chose to hide it". Those two players look identical today and no longer do afterwards, which is the main gain here.

I considered logging only at the end of isViewPopUp, with value, type and flag in one message. That would be smaller, but it would leave the reader to redo the comparison, and the balance would be missing unless I fetched it a second time. It would also miss anyone who calls isUsefullDiamond directly, since that method is public. Recording the reason where it is decided avoids both problems.

The prompt itself gets a record as well. createDiamondUI works out afterDiamond from the balance and the value it is given, and the comment there already admits that the result may be negative. A window reached through isViewPopUp should normally not open in that state, because the check has just refused such a cost. If it does, either the balance moved in between or a caller skipped the check. So a non-positive cost or a negative remainder goes out at info level, while ordinary figures stay at debug. A balance of 30 and a cost of 50 gives "cost 50, balance 30, after -20" in the more prominent message.

The third gap is setViewPopUp, which overwrites the shared flag silently even though the choice affects every later check in the process. I compare the new state with the old one and log at info level only when they differ. A prompt confirmed with the box left alone, which is presumably the common case, adds nothing to the log. The assignment still happens on every call, so the stored value is what it is today.

For the mechanism I use libGDX's own application log, since the UI is already built on that library. Its debug level is off by default, so the routine lines stay quiet until someone raises the level, while info lines are shown. The messages are still assembled when debug is off. That is a few short strings per check, acceptable if the checks run on user actions, as I expect; a caller asking on every frame would be worth reconsidering.

One edge case deserves care. Today a static check with a value of 0 returns false without needing a running application, and a log call on a missing Gdx.app would turn that into an exception. The static checks therefore go through a small helper that does nothing when there is no application. Another is a null resource type with a non-positive value, which currently returns false: string concatenation accepts null, so that still holds. The window's own messages need no such guard, because a prompt that lays out widgets probably can't exist without a running application.

Tests should pin the answers before the messages. With a balance of 100, costs of 0, 100 and 101 must give false, true and false from isUsefullDiamond, and a type other than diamonds must give false. A stub application that captures log calls can then check that each refusal produces its own message, that the hidden case is distinguishable from the unaffordable one, and that setViewPopUp writes one line when the choice flips and none when it does not. The zero-cost check should also run once with Gdx.app unset.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -31,6 +32,13 @@
 	 */
 	private static boolean isHidePopup = false;
 	
+	/**
+	 * Tag of every line this class writes to the application log. The outcome of each check is
+	 * written at debug level; a changed hide choice and a prompt with implausible amounts are
+	 * written at info level.
+	 */
+	private static final String LOG_TAG = "UseDiamondConfirm";
+	
 	public UseDiamondConfirm(int value) {
 		super(Strings.USE_DIAMOND_CONFIRM_TITLE.toString(),true);
 		
@@ -51,6 +59,7 @@
 		// The result may be negative, for example a balance of 30 and a cost of 50 gives −20, and
 		// that case is coloured red below.
 		int afterDiamond = currentDiamond - value;
+		logPromptAmounts(value, currentDiamond, afterDiamond);
 	
 	    Table diamondInfoTable = new Table();
 	    
@@ -110,10 +119,21 @@
 	 * false, and 0 gives false.
 	 */
 	public static boolean isUsefullDiamond(ResourceType resourceType, int value) {
-		if (value > 0){
-			if(resourceType.toString().contains(ResourceType.DIAMONDS.toString()) && (RPG.app.getYourUser().getResource(ResourceType.DIAMONDS) - value) >= 0) {return true;}			
+		if(value <= 0){
+			logCheck("No diamond spend: cost " + value + " of " + resourceType + " is not positive");
+			return false;
 		}
-		return false;
+		if(!resourceType.toString().contains(ResourceType.DIAMONDS.toString())){
+			logCheck("No diamond spend: cost " + value + " is in " + resourceType);
+			return false;
+		}
+		// The balance is read only once the cost is known to be in diamonds.
+		int balance = RPG.app.getYourUser().getResource(ResourceType.DIAMONDS);
+		if(balance - value < 0){
+			logCheck("Not payable: cost " + value + ", balance " + balance + ", short by " + (value - balance));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -121,10 +141,14 @@
 	 * hide option.
 	 */
 	public static boolean isViewPopUp(ResourceType resourceType, int value){		
-		if(isUsefullDiamond(resourceType, value)){
-			if(!isHidePopup) {return true;}
+		// A refusal here has already logged its own reason.
+		if(!isUsefullDiamond(resourceType, value)) {return false;}
+		if(isHidePopup){
+			logCheck("Prompt skipped for cost " + value + ": the player chose to hide it");
+			return false;
 		}
-		return false;
+		logCheck("Prompt needed for cost " + value);
+		return true;
 	}
 	
 	/**
@@ -132,7 +156,32 @@
 	 * prompt appear again.
 	 */
 	public void setViewPopUp(){
-		isHidePopup = checkBox.getOn();
+		boolean hide = checkBox.getOn();
+		if(hide != isHidePopup){
+			Gdx.app.log(LOG_TAG, hide ? "Prompt hidden for later diamond spends" : "Prompt enabled for later diamond spends");
+		}
+		isHidePopup = hide;
+	}
+	
+	/**
+	 * Records the amounts a prompt opens with. A cost that is not positive or a balance that does
+	 * not cover it would be refused by isUsefullDiamond, so such a prompt is logged at info level.
+	 */
+	private static void logPromptAmounts(int value, int currentDiamond, int afterDiamond){
+		String amounts = "cost " + value + ", balance " + currentDiamond + ", after " + afterDiamond;
+		if(value <= 0 || afterDiamond < 0){
+			Gdx.app.log(LOG_TAG, "Prompt opened with implausible amounts: " + amounts);
+		} else {
+			Gdx.app.debug(LOG_TAG, "Prompt opened: " + amounts);
+		}
+	}
+	
+	/**
+	 * Writes the outcome of a static check at debug level. The checks can be called without a
+	 * running application, in which case nothing is written.
+	 */
+	private static void logCheck(String message){
+		if(Gdx.app != null) {Gdx.app.debug(LOG_TAG, message);}
 	}
 	
 }
